The module kinds record only an id, so nothing says that some of them are pop-ups shown over the home page and that one is a tip at its bottom. Any screen that needs this has to keep its own list of ids, which goes stale when a kind is added. Each kind should state where it belongs: page content, pop-up or bottom. Callers should be able to list the kinds of one area and to split a mixed module list by area, with order kept and empty areas present. Unknown ids should count as content, and parsing must stay as it is.

Each entry of ModuleType carries one piece of data, the mutable string value. The constructor takes nothing else, so an entry can say which id it answers to and nothing about how the module is meant to appear. The only hints are in the names and comments: POPUP_NEWBIE_MODULE, the three COMMON_POP_UP entries, and BOTTOM_TIP, whose comment describes it as a bottom tip.

That matters because a home page has to treat these groups differently. A pop-up does not take a row among the scrolling modules, and a bottom tip belongs after them. With the present enum, code that receives a list of modules has to compare against a hand-written set of entries. Such a set lives away from the declarations, so someone adding a fourth COMMON_POP_UP entry gets no reminder that it also needs updating.

I want the fact to sit on the entry itself. A second constructor parameter, placement, typed by a small nested enum Placement with CONTENT, POP_UP and BOTTOM, does that. I give the parameter the default Placement.CONTENT, because most modules are ordinary page content. Only five entries then need an explicit argument, and the other declarations stay valid as written.

The obvious alternative is to derive the area from the id, for instance by looking for a pop-up prefix. The names already argue against it: one entry spells it POPUP and three spell it POP_UP, so the check would need both forms. It would also depend on value, which is a var and can be reassigned. A declared property has neither problem, and I make placement a val because where a kind belongs should not change at run time.

A boolean for pop-ups would be smaller, but it leaves BOTTOM_TIP lumped in with the content, and a caller would still need a special case for it. Three named areas cover what the entries themselves express. I leave NPS_MODULE as content, since its comment only says that it is a survey module and nothing there suggests an overlay.

Two lookups make the property useful. The first, typesIn, returns the kinds of one area in declaration order, which suits a screen that prepares views for a single container. The second, groupByPlacement, takes a mixed list and splits it. I make it generic with a function that reads the id from an item, because the caller probably holds module objects with their own data. Returning bare ids would force it to match them back to those objects.

Unknown ids need a deliberate choice. The current fallback in parse returns LIVE_MODULE unless exactly one entry matches. If groupByPlacement resolves ids through parse, an unknown id takes the placement of LIVE_MODULE, which is CONTENT by default. That agrees with how the same id is already resolved to a kind, and it never turns an unrecognised module into a pop-up. The item itself stays in the result, so nothing is silently dropped.

Take a list with the ids "NPS_MODULE", "COMMON_POP_UP_COUPON", "BOTTOM_TIP" and "UNKNOWN". Today, parsing them one at a time gives NPS_MODULE, COMMON_POP_UP_COUPON, BOTTOM_TIP and LIVE_MODULE, and none of those results says where the module goes. With the grouping, CONTENT holds the items for "NPS_MODULE" and "UNKNOWN" in that order, POP_UP holds the one for "COMMON_POP_UP_COUPON", and BOTTOM holds the one for "BOTTOM_TIP".

An empty input is the other case worth settling. A plain groupBy on an empty list yields an empty map, so every caller would need a null check before reading an area. I build the result from Placement.values() instead, so all three keys are always there and an area without modules maps to an empty list. The relative order inside each area follows the input, which matters if the list arrives in display order.

Existing callers should notice nothing. The body of parse keeps its filter and its fallback, value remains the first constructor parameter and remains mutable, and no entry is added or reordered. Ordinals, names and any exhaustive when over ModuleType are therefore unaffected. From Java the new property appears as an ordinary getter, and I mark both functions with JvmStatic so that they can be called without going through the companion.

Because parse compares against the current value, reassigning an entry's value also changes which ids the grouping recognises. That is consistent with the present behaviour, so I do not try to freeze it. The comment on the class does have to explain the difference between the two properties: value can change, while placement is fixed for each entry.

A test should pin down that typesIn(POP_UP) returns exactly POPUP_NEWBIE_MODULE, COMMON_POP_UP_LINK_DEVICE, COMMON_POP_UP_ROUTINE and COMMON_POP_UP_COUPON, and that typesIn(BOTTOM) returns only BOTTOM_TIP. For groupByPlacement it should cover the mixed example above, including the position of the unknown id, and an empty list that still yields three keys. One more assertion that parse("UNKNOWN") is still LIVE_MODULE guards the behaviour that the grouping relies on.

@@ -2,14 +2,21 @@
  * Lists the home page module kinds, each keyed by a string id equal to its own name, and turns an
  * incoming id back into a kind through parse. parse scans the entries with a filter instead of
  * calling valueOf, so an unknown id falls back to a default rather than throwing.
+ *
+ * Each kind also states its placement, that is, whether it belongs to the page content, is shown as
+ * a pop-up over the page, or sits at the bottom. typesIn lists the kinds of one placement and
+ * groupByPlacement splits a mixed module list accordingly.
  */
 package com.heytap.store.home.enums
 
 /**
  * value is declared var, so parse compares against whatever string each entry holds at the time of
- * the call.
+ * the call. placement is fixed for each entry; an entry that names none is page content.
  */
-enum class ModuleType(var value: String) {
+enum class ModuleType(
+    var value: String,
+    val placement: Placement = Placement.CONTENT
+) {
 
     /**
      * 图片轮播
@@ -42,7 +49,7 @@
      */
     NEWBIE_NEW_MODULE("NEWBIE_NEW_MODULE"),
 
-    POPUP_NEWBIE_MODULE("POPUP_NEWBIE_MODULE"),
+    POPUP_NEWBIE_MODULE("POPUP_NEWBIE_MODULE", Placement.POP_UP),
 
 
     /**
@@ -91,18 +98,39 @@
     /**
      * 底部提示
      */
-    BOTTOM_TIP("BOTTOM_TIP"),
+    BOTTOM_TIP("BOTTOM_TIP", Placement.BOTTOM),
 
     /**
      * NPS调查模块
      */
     NPS_MODULE("NPS_MODULE"),
 
-    COMMON_POP_UP_LINK_DEVICE("COMMON_POP_UP_LINK_DEVICE"),
+    COMMON_POP_UP_LINK_DEVICE("COMMON_POP_UP_LINK_DEVICE", Placement.POP_UP),
 
-    COMMON_POP_UP_ROUTINE("COMMON_POP_UP_ROUTINE"),
+    COMMON_POP_UP_ROUTINE("COMMON_POP_UP_ROUTINE", Placement.POP_UP),
 
-    COMMON_POP_UP_COUPON("COMMON_POP_UP_COUPON");
+    COMMON_POP_UP_COUPON("COMMON_POP_UP_COUPON", Placement.POP_UP);
+
+    /**
+     * The area of the home page that a module kind belongs to.
+     */
+    enum class Placement {
+
+        /**
+         * A regular module in the page content
+         */
+        CONTENT,
+
+        /**
+         * Shown over the page, takes no place in the content
+         */
+        POP_UP,
+
+        /**
+         * Shown at the bottom, after the content
+         */
+        BOTTOM
+    }
 
     companion object {
         // exactly one match is required, otherwise falls back to LIVE_MODULE
@@ -115,5 +143,28 @@
             return if (collect.size == 1) collect[0]
                 else LIVE_MODULE
         }
+
+        /**
+         * Returns the module kinds that belong to placement, in declaration order.
+         */
+        @JvmStatic
+        fun typesIn(placement: Placement): List<ModuleType> =
+            values().filter { it.placement == placement }
+
+        /**
+         * Splits modules by the placement of their kind. moduleIdOf reads the module id of an item.
+         *
+         * The result has a key for every placement, with an empty list where no module belongs to
+         * it, and the items of each list keep the order they have in modules.
+         */
+        @JvmStatic
+        fun <T> groupByPlacement(
+            modules: List<T>,
+            moduleIdOf: (T) -> String
+        ): Map<Placement, List<T>> {
+            // ids are resolved through parse, so an unknown id lands where LIVE_MODULE belongs
+            val grouped = modules.groupBy { parse(moduleIdOf(it)).placement }
+            return Placement.values().associate { it to grouped[it].orEmpty() }
+        }
     }
 }
